Video tracking for offline playback records entering full screen but not leaving it, and a lock click is recorded without saying whether the player became locked or unlocked. Both directions should be distinguishable in the analytics, while the existing full-screen event keeps counting only entries.

Two player callbacks receive a Boolean that the tracking loses. onFullScreenClick sends app_e_click_full_screen only when fullScreen is true, so leaving full screen produces nothing. onLockClick has the opposite problem: it always sends app_e_click_lock, but never reads locked, so locking and unlocking give identical events. From this data nobody can tell how long viewers stay in full screen or whether a lock was released.

The two callbacks need different treatment because of what their events already count. Sending app_e_click_full_screen in both directions with an extra parameter would be shorter, but any count of that event would then include exits. A separate event, app_e_click_exit_full_screen, keeps the old count meaning what it does today. The lock event already covers both directions, so splitting it would lower its count. Adding the callback's value under a locked key leaves the count alone and supplies the missing detail.

With classId 7 and videoId 31, onFullScreenClick(false) currently sends nothing. It will send app_e_click_exit_full_screen with classid 7 and videoid 31, while onFullScreenClick(true) still sends app_e_click_full_screen with the same two values. onLockClick(true) and onLockClick(false) both send just classid 7 and videoid 31 today. Afterwards they also carry locked as true and false respectively. I pass the flag through unchanged, on the assumption that it describes the state after the click; that should be checked against the player.

The comment in onPlayEnd says that the app_e_* events carry only classid and videoid, which stops being true for the lock click, so it has to be corrected too. Whoever consumes the analytics probably needs to register the new event name and the extra key. A test should pin down the event name for each value of fullScreen, exactly one event per call, and the locked value for both lock directions.

@@ -88,7 +88,7 @@
                 params["duration"] = duration
                 // Every event here except play_time uses page "app_p_usercenter_video"; the
                 // click_* events carry the camelCase map from getCommonParams, while the app_e_*
-                // events carry only lowercase classid and videoid.
+                // events carry lowercase classid and videoid, plus locked for the lock click.
                 PageEvent.newBuilder("click_end", "app_p_usercenter_video")
                         .params(params)
                         .track()
@@ -154,14 +154,18 @@
             }
 
             override fun onFullScreenClick(fullScreen: Boolean) {
-                // Only switching into full screen is tracked; leaving full screen sends no event.
-                if (fullScreen) {
-                    PageEvent.newBuilder("app_e_click_full_screen", "app_p_usercenter_video")
-                            .params(mapOf(
-                                    "classid" to classId,
-                                    "videoid" to videoId))
-                            .track()
+                // Leaving full screen has its own event, so app_e_click_full_screen counts only
+                // the switches into full screen.
+                val eventId = if (fullScreen) {
+                    "app_e_click_full_screen"
+                } else {
+                    "app_e_click_exit_full_screen"
                 }
+                PageEvent.newBuilder(eventId, "app_p_usercenter_video")
+                        .params(mapOf(
+                                "classid" to classId,
+                                "videoid" to videoId))
+                        .track()
             }
 
             override fun onSpeedClick() {
@@ -179,7 +183,8 @@
                 PageEvent.newBuilder("app_e_click_lock", "app_p_usercenter_video")
                         .params(mapOf(
                                 "classid" to classId,
-                                "videoid" to videoId))
+                                "videoid" to videoId,
+                                "locked" to locked))
                         .track()
             }
 
